The title bar can only be configured through XML, and some of that configuration is silently lost. The title size attribute is read but never applied, so setting it has no effect. After construction, code can change only the title text and the right icon. It cannot change the title colour or size, the back icon, or whether the back, search and right buttons are shown. A right button that starts hidden can never be shown again.

Screens should be able to adjust all of these at runtime. An explicit title size attribute should take effect, and bars without one should keep today's look.

Today the constructor reads the CustomTitleView attributes into fields, looks up the four child views, and pushes the fields onto them once in refreshViews. After that, the only ways to touch the bar are setTitleName and setRightDrawable. Everything else is fixed at inflation: the title colour, the back icon, and the visibility of the back, search and right buttons. Several screens already change the title text at runtime from data they load, such as a category name, a book title or an intent extra. So screens do adapt the bar to their content. They just cannot reach anything beyond the text and the right icon.

There is also a plain gap in readAttributes. titleSize is filled from t2TitleSize with a default of 18f, but nothing ever reads the field. A layout that sets the title size gets whatever text size view_title declares, and the attribute is silently ignored.

The right button is the most awkward case. When showRight is false, refreshViews takes the button's LayoutParams, writes width 0 and sets them back. This keeps the button's place in the RelativeLayout, which matters because sibling views may probably be laid out relative to it. But it also throws away the width the button was inflated with. Nothing remembers that width, so there is no way back. Calling setRightDrawable on such a bar puts an image into a zero-width view, and nothing appears.

I want runtime setters for each of these properties: title colour, title size, back icon, and whether back, search and right are shown. I also want the title size attribute honoured. The right button needs the most care. I will record its inflated width in bindViews, immediately after the findViewById for title_right_btn. That is before refreshViews could have zeroed it, because the constructor calls bindViews before refreshViews. Then I will move the width logic into a small private helper that writes either the recorded width or 0, depending on showRight. refreshViews calls the helper in place of the old if block, and the public right-visibility setter updates showRight and calls the same helper. This keeps one rule for hiding the right button instead of two copies that could drift apart.

I considered switching the right button to GONE like the back and search buttons, which would make show and hide trivial. I am rejecting that. The existing comment says the button deliberately keeps its place with zero width instead of being GONE, and RelativeLayout treats a GONE anchor differently from a zero-width one. Changing that could move the title on every screen that hides the right button. Restoring a remembered width keeps today's layout exactly.

One consequence is a small difference in the constructor. When showRight is true, setLayoutParams is now called with the width the button already has. The layout does not change. It costs only a requestLayout during construction, before the view is measured anyway.

The title size needs similar care. getDimension returns pixels, and the 18f default is therefore 18 pixels, not 18sp. If I simply applied titleSize in refreshViews, every bar without the attribute would shrink its title to 18px, which is quite small on dense screens. That would change the look of every existing screen. So I record, in a new hasTitleSize field, whether the TypedArray actually has a value for t2TitleSize, using hasValue before the array is recycled. refreshViews then calls setTextSize with COMPLEX_UNIT_PX only when that flag is set. Bars that never set the attribute keep the size from view_title, and the 18f default stays as it is, still stored but unused. TypedValue becomes a new import for the unit constant.

Here is an example. Take a layout with t2TitleSize set to 20sp on a device with density 2. getDimension yields 40f. Today the title ignores that and shows at the layout's size. With the change, hasTitleSize is true and the title is set to 40 pixels, which is the requested 20sp. The same layout without the attribute gives hasValue false, so titleSize still becomes 18f but is never applied, and the title looks as it does now.

For the runtime title size, I mirror TextView's own two-argument setTextSize, taking a unit and a size, so callers can pass sp or px as they choose. After delegating, I store the resulting pixel size back into titleSize from getTextSize and mark hasTitleSize. This keeps the fields describing what is on screen. The title colour setter likewise updates titleColor and the TextView. The back and search visibility setters update showBack and showSearch and use the same VISIBLE or GONE choice that refreshViews makes, so a bar toggled at runtime ends up in the same state as one inflated that way.

The back icon setter behaves like the existing setRightDrawable: it passes the drawable straight to the ImageView. This means null clears the image rather than falling back to the bundled back drawable. Falling back would be a different rule from the right icon's setter, and only construction chooses bundled drawables today. I leave setTitleName and setRightDrawable unchanged, so every current caller compiles and behaves the same.

Here is a right-button example. A bar inflated with t8ShowRight false ends up with a right button of width 0, and the recorded width is whatever view_title gave it, perhaps wrap_content, which is stored as -2. Today there is no way to show it. With the change, calling the right-visibility setter with true writes -2 back, and the button measures to its icon again. Calling it with false writes 0, just as construction does now. For a bar inflated with showRight true, toggling off and on returns to the original width. Because the width is captured before refreshViews runs, it is never the zeroed value.

The click wiring is untouched. A right button shown at runtime still goes to clickListener.onRightClick, and a search button shown at runtime goes to onSearchClick. So a screen that reveals either one still needs a TitleClickListener set, as the existing comment in bindListeners says. The back button's fallback to finishing the Activity is also unchanged.

The header comment currently says there are two public setters that change the title text and the right icon. That becomes false, so I will rewrite it to list what can now be changed after construction and to note that the title size attribute applies only when set. The readAttributes javadoc about recycling stays true, since hasValue is read before recycle.

A test, probably an instrumented or Robolectric one that inflates the view, should pin down several things. First, an explicit t2TitleSize changes the TextView's size, while omitting it leaves the size from view_title unchanged. Second, a bar inflated with the right button hidden has width 0 and gets its original layout width back after the right-visibility setter is called with true, then returns to 0 when it is called with false. Third, the back and search setters switch between VISIBLE and GONE. Fourth, the title size setter with an sp unit is reflected in getTextSize.

@@ -3,8 +3,9 @@
  * into fields, finds the child views, applies the fields to them and then wires the clicks, in
  * that order, because applying needs both the values and the views. A back click finishes the
  * hosting Activity unless a BackClickListener is set, while search and right-icon clicks go to the
- * TitleClickListener. The two public setters change the title text and the right icon after
- * construction.
+ * TitleClickListener. Public setters change the title text, size and colour, the back and right
+ * icons, and whether the back, search and right buttons are shown, after construction. The title
+ * size attribute is only applied when it is set, so the layout's own text size stays otherwise.
  */
 package selsavan.reader.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,10 @@
 
   private String title;
   private float titleSize;
+  private boolean hasTitleSize;
   private int titleColor;
+  // The width the right button was inflated with, restored when it is shown again.
+  private int rightBtnWidth;
 
   private Drawable icon;
   private Drawable rightIcon;
@@ -66,19 +71,25 @@
   private void refreshViews() {
     titleText.setText(title == null ? "" : title);
     titleText.setTextColor(titleColor);
+    // The size attribute is read in pixels; without it the layout's own text size is kept.
+    if (hasTitleSize) {
+      titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
     // When an attribute drawable is missing, a bundled drawable is used, so the back and right
     // buttons always get an image here.
     backBtn.setImageDrawable(backIcon == null ? getResources().getDrawable(R.drawable.back) : backIcon);
     backBtn.setVisibility(showBack ? VISIBLE : GONE);
     searchBtn.setVisibility(showSearch ? VISIBLE : GONE);
     rightBtn.setImageDrawable(rightIcon == null ? getResources().getDrawable(R.drawable.playing_icon) : rightIcon);
+    applyRightVisibility();
+  }
+
+  private void applyRightVisibility() {
     // A hidden right button keeps its place in the layout with zero width instead of being set to
-    // GONE.
-    if (!showRight) {
-      LayoutParams params = (LayoutParams) rightBtn.getLayoutParams();
-      params.width = 0;
-      rightBtn.setLayoutParams(params);
-    }
+    // GONE; showing it again restores the width it was inflated with.
+    LayoutParams params = (LayoutParams) rightBtn.getLayoutParams();
+    params.width = showRight ? rightBtnWidth : 0;
+    rightBtn.setLayoutParams(params);
   }
 
   private void bindViews(View view) {
@@ -86,6 +97,8 @@
     backBtn = view.findViewById(R.id.title_back_btn);
     searchBtn = view.findViewById(R.id.title_search_btn);
     rightBtn = view.findViewById(R.id.title_right_btn);
+    // Recorded before refreshViews may zero it, so a hidden right button can be shown again.
+    rightBtnWidth = rightBtn.getLayoutParams().width;
   }
 
   /**
@@ -95,6 +108,7 @@
   private void readAttributes(TypedArray arr) {
     icon = arr.getDrawable(R.styleable.CustomTitleView_t0Icon);
     title = arr.getString(R.styleable.CustomTitleView_t1Title);
+    hasTitleSize = arr.hasValue(R.styleable.CustomTitleView_t2TitleSize);
     titleSize = arr.getDimension(R.styleable.CustomTitleView_t2TitleSize, 18f);
     titleColor = arr.getColor(R.styleable.CustomTitleView_t3TitleColor, Color.parseColor("#FFFFFF"));
     backIcon = arr.getDrawable(R.styleable.CustomTitleView_t4BackIcon);
@@ -113,6 +127,41 @@
 
   public void setRightDrawable(Drawable drawable) {
     rightBtn.setImageDrawable(drawable);
+  }
+
+  public void setBackDrawable(Drawable drawable) {
+    // Like setRightDrawable, null is passed straight to the ImageView.
+    backBtn.setImageDrawable(drawable);
+  }
+
+  public void setTitleColor(int color) {
+    titleColor = color;
+    titleText.setTextColor(color);
+  }
+
+  /**
+   * Sets the title size in the given TypedValue unit, as TextView.setTextSize(int, float) does;
+   * the fields keep the resulting size in pixels.
+   */
+  public void setTitleSize(int unit, float size) {
+    titleText.setTextSize(unit, size);
+    titleSize = titleText.getTextSize();
+    hasTitleSize = true;
+  }
+
+  public void setShowBack(boolean show) {
+    showBack = show;
+    backBtn.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  public void setShowSearch(boolean show) {
+    showSearch = show;
+    searchBtn.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  public void setShowRight(boolean show) {
+    showRight = show;
+    applyRightVisibility();
   }
 
   private void bindListeners() {
